The text-to-PDF converter always lays the text out on portrait A4 in 9-point Courier. That leaves room for only 99 characters per line. Print listings are often wider, typically 132 columns, and their lines get cut at the margin and carried onto the next line. Column layouts and tables fall apart. The converter should adapt the page to the text. It should use portrait A4 when the widest line fits and landscape A4 when it does not. When even landscape is too narrow, it should shrink the type down to a readable minimum. Wrapping should happen only beyond that minimum. Return codes stay as they are.

The class turns a text file into a PDF, one PDF line per text line, with a form feed starting a new page. The page geometry is fixed in static finals. `corpo` is 9, `interlinea` is 11 and `margine` is 30. `righePagina` and `colonne` are computed once from `PDRectangle.A4` in portrait. A4 is roughly 595 by 842 points. That gives `colonne` = (595.28 − 60) / (9 × 0.6) ≈ 99.1, so 99 characters, and `righePagina` = (841.89 − 60) / 11 ≈ 71.1, so 71 lines. `scriviRiga` cuts every line at `colonne` characters and continues it on the next PDF line.

That behaviour is acceptable for prose. It is poor for the kind of input this class most probably receives. One caller passes a print file name, and the others pass temporary report files. Such files are very likely fixed-width listings. A 132-column line is broken after column 99, and its last 33 characters land at the left margin of the following line. Every column beyond 99 then sits under the wrong heading, and the page count grows because each long line takes two slots. The class already owns the whole layout decision, so this is the place to make it smarter.

What I want is a layout chosen per document from the longest line. Portrait A4 stays the default whenever the text fits, so ordinary narrow reports look exactly as before. If the longest line is too wide for portrait, the page turns to landscape A4. Its usable width is 841.89 − 60 ≈ 781.9 points, which at 9 points gives (int)(781.9 / 5.4) = 144 columns, enough for a 132-column listing at unchanged type size. If even that is too narrow, the font size is reduced so the longest line fits. It is never reduced below a floor, which I set at 6 points. Below that, Courier gets hard to read on paper. For such extreme lines the existing wrapping in `scriviRiga` remains as the last resort.

Choosing the layout needs the longest line before the first page is opened. Today the constructor streams the file line by line straight into `scriviRiga`. One option is to read the file twice. That means opening a second reader and duplicating the error handling, and the "1 = read error" path only covers opening the file. A simpler option is to read the whole text into a list first, then pick the layout, then write. These are report files, so holding them in memory is reasonable. I keep the reading inside the same try block as today. An `IOException` from `readLine` therefore still yields `ritorno` 2, exactly as now, and a missing file still yields 1.

The width that matters is the width after `pulisci`. Tabs expand to the next multiple of 8, so a line with tabs can be wider than its raw length. I therefore clean each form-feed part once during reading, store the cleaned parts, and measure those. The writing pass then calls `scriviRiga` on the stored parts. The current test for an empty part, `parti[i].length() > 0 || parti.length == 1`, runs before `pulisci`. Moving it after `pulisci` does not change its outcome. `pulisci` appends exactly one character per input character, or at least one space for a tab, so an empty part stays empty and a non-empty one stays non-empty. `pulisci` needs `font`, and `font` is created before the reading loop, as it already is.

The static finals `corpo`, `interlinea`, `righePagina` and `colonne` become instance fields set by a new private method that chooses the format. I keep the base values as constants: 9-point type, 11-point leading, 6-point minimum and the 0.6 Courier width ratio, which today appears only as a literal inside the `colonne` expression. The leading scales with the type, `interlinea = corpo × 11 / 9`, so smaller type also packs more lines per page. A small static helper computes the columns for a given rectangle and size. The choice uses it twice and the final field assignment uses it once, so the formula lives in one place.

For the landscape page I build `new PDRectangle(height, width)` from A4's dimensions. PDFBox treats a media box wider than tall as landscape. `apriPagina` then uses the chosen `formato` both for the `PDPage` and for the starting text position `formato.getHeight() - margine - corpo`. It currently uses `PDRectangle.A4.getHeight()` there. That works only because the page is always portrait, and it would put the first line off the top of a landscape page.

Computing the reduced size needs care with float rounding. The exact size is W / (massima × 0.6). Feeding that back into the column formula could give `massima - 1` after truncation. I round the size down to a tenth of a point. A slightly smaller size can only give at least as many columns, so the longest line fits. Rounding down also gives tidy sizes. Then `Math.max` with the 6-point floor applies.

Two examples. A listing whose longest line is 132 characters currently gives 99 columns and 71 lines per portrait page, and each 132-character line takes two PDF lines. With the new layout, 132 > 99 moves to landscape. There 132 ≤ 144, so the size stays 9, `colonne` is 144 and `righePagina` is (int)((595.28 − 60) / 11) = 48. Every line prints whole on one line. A 200-character line does not fit landscape at 9 points. The size becomes floor(781.9 / 120 × 10) / 10 = 6.5, `colonne` = (int)(781.9 / 3.9) = 200 and the leading is about 7.94, giving 67 lines per page. A 300-character line hits the floor at 6 points with 217 columns, and `scriviRiga` wraps the rest as it does today.

Edge cases: an empty file has a longest line of 0, stays on portrait A4 at 9 points, and still gets its single empty page through the existing `getNumberOfPages() == 0` branch. A text that fits in 99 columns produces the same geometry as now: portrait, 99 columns, 71 lines, 9/11 type. Form-feed handling is untouched, because the stored parts are written with the same `i > 0` page break. The layout is chosen once for the whole document, so all pages share one orientation and size. For a report that is mostly narrow with a few wide lines, that is the consistent choice, and mixing orientations page by page would be confusing to print.

The class comment promises A4 and says long lines continue below. I rewrite it to describe the adaptive choice, while keeping the `getRitorno` codes text as it is. The comment on `scriviRiga` still holds, because wrapping still happens once the minimum size is reached.

Nothing outside the class changes. The constructor signature and `getRitorno` are the same, and every caller only checks the return code. The existing tests keep passing: a readable text still gives 0 and a missing file still gives a non-zero code. New tests should pin down the following. A text with a line of 99 characters or fewer yields pages whose media box is portrait A4. A 132-character line yields landscape pages and one PDF text line per input line. A very long line still converts with return code 0. Tab expansion counts toward the measured width.

Memory is the one real trade-off. The whole text is held as cleaned strings until the PDF is written. For report-sized files that is negligible next to the PDDocument itself, which PDFBox builds in memory anyway before `save`.

@@ -3,6 +3,8 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDPage;
@@ -12,19 +14,27 @@
 import org.apache.pdfbox.pdmodel.font.Standard14Fonts;
 
 /**
- * Scrive un file di testo in formato PDF (A4, Courier): una riga del PDF per ogni
- * riga del testo (le righe piu' lunghe della pagina continuano sulla riga sotto),
- * il salto pagina (form feed) inizia una nuova pagina.
+ * Scrive un file di testo in formato PDF (Courier): una riga del PDF per ogni
+ * riga del testo, il salto pagina (form feed) inizia una nuova pagina.
+ * Il formato si adatta alla riga piu' lunga del testo: A4 verticale se entra,
+ * altrimenti A4 orizzontale, altrimenti A4 orizzontale con il corpo ridotto fino
+ * a un minimo; oltre il minimo le righe piu' lunghe continuano sulla riga sotto.
  * getRitorno(): 0 = PDF creato, 1 = errore di lettura del testo, 2 = errore di scrittura del PDF.
  */
 public class ScriviPDF {
 	private int ritorno = 0;
-	private static final float corpo = 9;
-	private static final float interlinea = 11;
+	private static final float corpoNormale = 9;
+	private static final float interlineaNormale = 11;
+	private static final float corpoMinimo = 6;
 	private static final float margine = 30;
-	// righe per pagina e caratteri per riga (Courier: larghezza 0,6 del corpo)
-	private static final int righePagina = (int) ((PDRectangle.A4.getHeight() - 2 * margine) / interlinea);
-	private static final int colonne = (int) ((PDRectangle.A4.getWidth() - 2 * margine) / (corpo * 0.6f));
+	// Courier: larghezza di un carattere 0,6 del corpo
+	private static final float larghezzaCarattere = 0.6f;
+	// formato, corpo e interlinea scelti per il testo, con righe per pagina e caratteri per riga
+	private PDRectangle formato = PDRectangle.A4;
+	private float corpo = corpoNormale;
+	private float interlinea = interlineaNormale;
+	private int righePagina = 0;
+	private int colonne = 0;
 	private PDDocument doc = null;
 	private PDType1Font font = null;
 	private PDPageContentStream cs = null;
@@ -45,17 +55,28 @@
 	try {
 		doc = new PDDocument();
 		font = new PDType1Font(Standard14Fonts.FontName.COURIER);
+		// legge tutto il testo: serve la riga piu' lunga per scegliere il formato
+		List<String[]> testo = new ArrayList<String[]>();
+		int massima = 0;
 		String riga = in.readLine();
 		while (riga != null) {
 			String[] parti = riga.split("\f", -1);
+			for (int i = 0; i < parti.length; i++) {
+				parti[i] = pulisci(parti[i]);
+				massima = Math.max(massima, parti[i].length());
+			}
+			testo.add(parti);
+			riga = in.readLine();
+		}
+		scegliFormato(massima);
+		for (String[] parti : testo) {
 			for (int i = 0; i < parti.length; i++) {
 				// form feed: nuova pagina
 				if (i > 0)
 					chiudiPagina();
 				if (parti[i].length() > 0 || parti.length == 1)
-					scriviRiga(pulisci(parti[i]));
+					scriviRiga(parti[i]);
 			}
-			riga = in.readLine();
 		}
 		// almeno una pagina anche per un testo vuoto
 		if (doc.getNumberOfPages() == 0)
@@ -77,14 +98,42 @@
 public int getRitorno() {
 	return ritorno;
 }
+/**
+ * Sceglie formato e corpo perche' la riga piu' lunga entri nella pagina:
+ * A4 verticale se basta, altrimenti A4 orizzontale, altrimenti corpo ridotto
+ * fino al minimo (oltre il quale le righe continuano sotto).
+ * @param massima lunghezza della riga piu' lunga del testo
+ */
+private void scegliFormato(int massima) {
+	formato = PDRectangle.A4;
+	corpo = corpoNormale;
+	if (massima > colonnePer(formato, corpo)) {
+		formato = new PDRectangle(PDRectangle.A4.getHeight(), PDRectangle.A4.getWidth());
+		if (massima > colonnePer(formato, corpo)) {
+			// arrotondato per difetto al decimo: la riga piu' lunga entra comunque
+			float ridotto = (formato.getWidth() - 2 * margine) / (massima * larghezzaCarattere);
+			ridotto = (float) Math.floor(ridotto * 10) / 10;
+			corpo = Math.max(corpoMinimo, ridotto);
+		}
+	}
+	interlinea = corpo * interlineaNormale / corpoNormale;
+	colonne = colonnePer(formato, corpo);
+	righePagina = (int) ((formato.getHeight() - 2 * margine) / interlinea);
+}
+/**
+ * Caratteri per riga in una pagina del formato e corpo dati.
+ */
+private static int colonnePer(PDRectangle formato, float corpo) {
+	return (int) ((formato.getWidth() - 2 * margine) / (corpo * larghezzaCarattere));
+}
 private void apriPagina() throws IOException {
-	PDPage pagina = new PDPage(PDRectangle.A4);
+	PDPage pagina = new PDPage(formato);
 	doc.addPage(pagina);
 	cs = new PDPageContentStream(doc, pagina);
 	cs.beginText();
 	cs.setFont(font, corpo);
 	cs.setLeading(interlinea);
-	cs.newLineAtOffset(margine, PDRectangle.A4.getHeight() - margine - corpo);
+	cs.newLineAtOffset(margine, formato.getHeight() - margine - corpo);
 	righe = 0;
 }
 private void chiudiPagina() throws IOException {
